When a provider's answer carries an error object with a message, we report only that message and lose the type, status or code beside it. Include those in the exception text after the message, so a rate limit can be told from a bad request.

failOnError builds its text from error.text("message") and falls back to error.toString() only when there is no message string. Any classification beside the message is therefore dropped, and paradoxically a message-less error tells the reader more, because its whole JSON is printed. With {"type":"overloaded_error","message":"Overloaded"}, the exception today reads "LLM provider reported an error: Overloaded". The wording of such messages varies, while the type or code is the stable part one would search for.

I want the text to become "LLM provider reported an error: Overloaded (overloaded_error)". Always printing the whole error JSON would also keep the information, but it buries the readable sentence in braces and nested details. Separate properties on LlmException would touch another class and whoever handles it, which is more than this needs. Putting the kind after the message leaves the existing prefix and message in place, so code that checks how the text starts keeps working. A comparison with the complete text would notice the difference, and whether any exists still has to be checked.

The fields differ in name and JSON type, so I read type, status and code, and accept numbers as well as strings. JsonNode.text gives null for a number by design, and I leave it that way because its strictness is documented; the number case belongs in the error helper alone. For {"code":429,"message":"Quota exceeded","status":"RESOURCE_EXHAUSTED"}, the present text ends in "Quota exceeded", and the new one ends in "Quota exceeded (RESOURCE_EXHAUSTED, 429)". A type and code with the same value should appear once, and a JSON null, a blank string or a nested object should be skipped. If nothing remains, no empty brackets may appear.

The fallback needs no suffix, since the whole JSON already contains those fields, and a bare string error has none. Both the InputSchema and OpenAi protocols call failOnError, so they gain this without changes of their own. Tests should pin down the two examples above, equal type and code values, a null code, an error with only a message, and an error without a message string, where the last two keep today's text exactly.

@@ -106,13 +106,27 @@
  */
 internal fun JsonNode.text(name: String): String? = get(name)?.takeIf { it.isString }?.stringValue()
 
+/**
+ * The kind of error the provider names, such as "overloaded_error" or "429": its type, status and
+ * code fields that hold a string or a number, each value once. Null when it names none.
+ */
+private fun errorKind(error: JsonNode): String? =
+    listOf("type", "status", "code")
+        .mapNotNull { name -> error.text(name) ?: error.get(name)?.takeIf { it.isNumber }?.toString() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
+        .ifBlank { null }
+
 /** An error object in an answer becomes an [LlmException]. */
 internal fun failOnError(node: JsonNode) {
     // An absent or JSON-null error field means no error.
     val error = node.get("error") ?: return
     if (error.isNull) return
-    // Uses the error's message string if it has one; otherwise the whole error JSON, e.g. when the
-    // error is a bare string.
-    val message = error.text("message") ?: error.toString()
+    // Uses the error's message string if it has one, followed by the kind of error in brackets;
+    // otherwise the whole error JSON, e.g. when the error is a bare string.
+    val message = error.text("message")
+        ?.let { text -> errorKind(error)?.let { kind -> "$text ($kind)" } ?: text }
+        ?: error.toString()
     throw LlmException("LLM provider reported an error: $message")
 }
